A reward notice says how many seconds its floating banner should stay up, but not how much of that time has already been used. When a banner is taken down early and put up again, or the notice is handed to another process halfway through, the only figure available is the full duration, so the user sits through the whole banner again. The notice should be able to report how much display time is left, counting only time on screen, and keep that across a Parcel. Existing callers must see no difference.

RewardBean carries floatingTime, the display time of the banner, as a plain int beside floatingBgImage and specialEffect. That number is a wish, not a state: it says how long the banner should be up in total and never changes while the banner is up. Nothing in the fields records that showing has begun, so nobody holding the bean can tell a fresh notice from one that the user has already watched for most of its time.

The callers make this matter. The reward dialog multiplies getFloatingTime() by 1000 and adds 300 to schedule its own dismissal, so the unit is seconds and each dialog built from the same bean starts a full period. The bean also crosses a binder call through showReward, where the receiving side rebuilds it with CREATOR. The constructor there ends at floatingBgImage, so whatever the sender knew about elapsed display time has no way to travel.

Take a notice with floatingTime 6. Its banner goes up, is taken down after 2 seconds, and is put up again by a new dialog. Today the second dialog finds the same 6 and schedules 6300 milliseconds, so the banner is up for about 8 seconds in all. With the new state, startShowing() at clock value 100000 and stopShowing() at 102000 leave shownMillis at 2000, and remainingMillis() answers 4000. Waiting between the two showings costs nothing, because only time between a start and a stop is counted.

Two values are enough for this: the milliseconds used up by finished showings, and the moment the current showing began, with 0 meaning that none is running. A single start timestamp would be simpler, but it would also count the time when the banner is off screen, and a notice interrupted by a page change would run out unseen. Counting down inside floatingTime itself is worse still, since that changes what getFloatingTime() returns to the dialog.

The clock has to be SystemClock.elapsedRealtime(). A start time that travels in a Parcel must mean the same thing to both processes, and this clock counts from boot for the whole device, so it does. System.currentTimeMillis() is shared as well, but it jumps when the user or the network sets the time, and a jump would stretch or swallow the banner. Zero is safe as the idle marker, because an app is never running at the very instant of boot.

The second example is the handover. Suppose the same 6-second notice starts at 100000 and is parcelled while still up. The rebuilt bean carries showStartedAt 100000 and shownMillis 0, so at 104500 its remainingMillis() is 6000 minus 4500, which is 1500. At present that bean can offer only the 6. After the handover the two objects are independent, and stopping one does not stop the other; each process has to report its own banner.

The Parcel has no field names, so the two longs have to be written and read in the same order. I put them at the very end, after floatingBgImage, which leaves the position of all eleven existing values as it is. The order listed in the constructor's comment and the field count in the class comment both become false with this, so they have to say thirteen fields and name the two newcomers.

Both ends of the binder call must agree on the length, because the callback argument probably follows the bean in the same Parcel. That holds as long as the two processes run the same installed app, which is how an in-app service normally works. I know of nothing that stores these Parcels, and a Parcel is not meant for storage anyway, so I see no saved data at risk, though it is worth a quick check before release.

The bean is probably also filled from a server message by a JSON library that goes by field or getter names. The display state is local and has no business in such a message. Marking both fields transient keeps field-based mappers away from them and has no influence on writeToParcel, which names its fields explicitly. For the same reason the queries are called remainingMillis() and finishedShowing(), without the get or is prefix that getter-based mappers pick up.

Repeated calls should be harmless. A view may well report that it is on screen twice, for instance from two lifecycle callbacks, so startShowing() keeps the first start time when a showing is already running; otherwise the second call would hand back time already used. stopShowing() without a running showing does nothing, so taking down a banner that never came up costs no time either.

remainingMillis() never goes below zero. Dismissal on a delayed runnable always comes a little late, and the dialog deliberately waits 300 milliseconds extra, so a 6-second banner can easily have been up for 6300 milliseconds. The answer then is 0 and not minus 300, which a caller can pass straight to postDelayed. The total is computed with 1000L, so a very large floatingTime does not overflow int arithmetic.

A notice whose floatingTime is 0, which is also the value when the field was never set, has no display time at all, so it counts as finished from the start. I want that stated in the comment, because a caller that skips finished notices would drop such a notice, while today's dialog still puts it up for its 300 milliseconds. The bean should not invent a default duration; that choice belongs to whoever displays it. A replay on purpose is a separate wish, and resetShowing() covers it by clearing both values.

No existing caller changes behaviour. The dialog goes on using getFloatingTime() until it reports its showings and asks for the remainder, and adopting that is a separate step in that class. The bean does no locking: its fields are plain, and the new methods are meant for the thread that owns the banner, normally the main thread. I would rather keep it that way than synchronize this one corner of a data holder.

Tests should pin the arithmetic and the Parcel with a controllable clock, for example under Robolectric. A fresh 6-second bean gives 6000; two seconds of showing, a long pause and one more second give 3000; a double start does not extend the time; overrunning gives 0 and finishedShowing() true; a reset gives 6000 again. For the Parcel, I would write a running bean followed by a marker string, then check that the rebuilt bean reports the same remainder and that the marker reads back intact, since that catches a mismatch in length.

@@ -8,13 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.eltalin.base.network.base.BaseBean;
 
 /**
- * Only the eleven fields declared here go through the Parcel.
+ * Only the thirteen fields declared here go through the Parcel. Eleven of them describe the notice
+ * itself; the last two are local state that tracks how much of floatingTime has been used up.
  */
 public class RewardBean extends BaseBean implements Parcelable {
     private String format;
@@ -28,13 +30,18 @@
     private int floatingTime;//飄窗顯示時長
     private String floatingBgImage;//飘窗背景图片
     private boolean specialEffect;
+    // Display progress. It belongs to this device only, so it is transient to keep it out of any
+    // field-based serialization. The Parcel still carries it, because writeToParcel names it.
+    private transient long shownMillis;//已结束的展示累计时长(毫秒)
+    private transient long showStartedAt;//本次展示的开始时间,0表示当前未展示
 
     public RewardBean() { }
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them: nickName, gameName, giftName,
-     * type, format, uid, roomId, gameIcon, floatingTime, specialEffect, floatingBgImage. Adding a
-     * field means adding it at the same position in both methods.
+     * type, format, uid, roomId, gameIcon, floatingTime, specialEffect, floatingBgImage,
+     * shownMillis, showStartedAt. Adding a field means adding it at the same position in both
+     * methods.
      */
     public RewardBean(Parcel in) {
         nickName = in.readString();
@@ -49,6 +56,9 @@
         // The boolean travels as one byte, and any nonzero byte reads back as true.
         specialEffect = in.readByte() != 0;
         floatingBgImage = in.readString();
+        // A showing that was running when the bean was written keeps running in this copy.
+        shownMillis = in.readLong();
+        showStartedAt = in.readLong();
     }
 
     @Override
@@ -67,6 +77,10 @@
         // Stored as 1 for true and 0 for false, because the constructor reads it back as a byte.
         dest.writeByte((byte) (specialEffect ? 1 : 0));
         dest.writeString(floatingBgImage);
+        // The start time is an elapsedRealtime value, which means the same in every process of the
+        // device, so it can be sent as it is.
+        dest.writeLong(shownMillis);
+        dest.writeLong(showStartedAt);
     }
 
     @Override
@@ -178,4 +192,63 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Notes that the banner has come on screen; its display time is used up from now on. A call
+     * while a showing is already running changes nothing, so it does not win back any time.
+     */
+    public void startShowing() {
+        if (showStartedAt == 0) {
+            showStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Notes that the banner has left the screen. The time it was up is kept, and the rest stays
+     * available for the next startShowing. Without a running showing this does nothing.
+     */
+    public void stopShowing() {
+        shownMillis += currentShowingMillis();
+        showStartedAt = 0;
+    }
+
+    /**
+     * Forgets all display progress, so that the notice can be shown again for its full
+     * floatingTime.
+     */
+    public void resetShowing() {
+        shownMillis = 0;
+        showStartedAt = 0;
+    }
+
+    /**
+     * Returns how many milliseconds of floatingTime are left, counting only the time on screen.
+     * floatingTime is in seconds. The result is never negative, even if the banner stayed up too
+     * long.
+     *
+     * The name has no get prefix on purpose: this is not a property of the notice, and mappers
+     * that go by getters should not pick it up.
+     */
+    public long remainingMillis() {
+        long totalMillis = floatingTime * 1000L;
+        return Math.max(0L, totalMillis - shownMillis - currentShowingMillis());
+    }
+
+    /**
+     * Tells whether the display time is used up. A notice with a floatingTime of zero has no
+     * display time, so it counts as finished from the start.
+     */
+    public boolean finishedShowing() {
+        return remainingMillis() == 0;
+    }
+
+    /**
+     * Returns the length of the running showing so far, or zero if the banner is not up.
+     */
+    private long currentShowingMillis() {
+        if (showStartedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - showStartedAt;
+    }
 }
